In the debugger console, typing a function declaration such as `function go() {}` adds a name to the current scope just as `var go = 1` does. The handler only recognises var statements, so after a function declaration it does not announce a new variable, and the variable data can stay out of step with the session. Please treat function declarations outside any other function as adding a variable. Function expressions, object methods and anything declared inside a function body should still not count. The answer should always describe the current command, whatever earlier input contained.

The handler decides before each command whether the input will add a variable. `beforeExecution` walks the PSI of `console.file`, and when it meets a `JSVarStatement` it sets `variableWillBeAdded` to true and stops. Every other element is descended into, except a `JSFunction`, which is skipped completely. That skip is right for the contents of a function, because a var in a body belongs to that function. It also means that the function itself is never considered as something that introduces a name.

In JavaScript a function declaration does introduce a name. With the input `function go() { var i = 1 }`, the present walk reaches the `JSFunction`, takes neither branch and ends with the flag still false, assuming it was false before. After the command has run, `go` exists in the scope, yet nothing downstream is told so. The flag probably decides whether `ExecuteConsumer` refreshes the variables, so the user would see `go` only after something else causes a reload. With the new walk the same input gives true, and it does so because of `go`, not because of `i`.

I can't simply count every `JSFunction`, because that type also covers functions that declare nothing in the surrounding scope. `(function go() {})()` is an expression, and its name is visible only inside itself. An object method in `({ run() {} })` is probably a `JSFunction` too, and so is a class method, but neither adds a variable. If all of these set the flag, the handler would announce variables that never appear. The flag would then mean little more than that the input contains a function.

So I want a small predicate that separates declarations from the rest. It first rejects a function that is also a `JSExpression`, which covers function expressions. After that it accepts only a function whose parent is the file or a `JSBlockStatement`. Object methods and class methods have a different parent, so they fall out without being named. I prefer this positive test to a list of excluded parents, because a kind of function I haven't thought of is then treated as it is today, namely as adding nothing.

The block case deserves a thought. For `if (ready) { function go() {} }`, ordinary non-strict code makes `go` visible outside the block, so counting it is useful. In strict mode the name stays inside the block and the flag is true without need. The present walk already accepts the same imprecision for a var statement in a block, since it descends into blocks and doesn't look at the kind of declaration. The worst result is probably one unnecessary refresh. A declaration placed directly under a switch case doesn't count, because its parent is neither the file nor a block. I accept that for console input.

Plain assignment is the other way to create a name, since `counter = 5` makes a global when `counter` is undeclared. I leave it out. The syntax alone doesn't tell whether the name is new, so the handler would have to look it up or flag every assignment. That is a different question from recognising a declaration, and the answer would be much less certain.

There is also the lifetime of the flag. The present `beforeExecution` can only raise it and never writes false, so it depends on `execute` to clear it, as the file's header comment says. If a command that raised it were ever not followed by that clearing, the next input, say `1 + 1`, would inherit true. More inputs will now raise the flag, so I would rather have the scan return a Boolean and assign that result each time. For `1 + 1` the scan returns false and the field becomes false, whatever it held before.

This shape also keeps the visitor simple. The walk moves into a private function that takes the `PsiFile` and records its finding in a local variable, and `beforeExecution` becomes a single assignment. The walk still stops at the first declaration and still doesn't enter function bodies. The field keeps its name and type, and the signature of `beforeExecution` doesn't change, so the debug process and the console tests that construct the handler compile as they do now.

The comments have to follow. The header speaks of a var statement only, and the comment on the field says that the flag is set when a variable is declared. Both should mention function declarations, and the field comment should say that each command gets a fresh value. What `ExecuteConsumer` does with the flag still has to be checked for input without a var statement. It receives a plain Boolean, so I expect it to work unchanged.

A test should pin down both sides of the predicate. `function go() {}` and the version inside a block should count, and `var f = function () {}` should keep counting because of its var statement. `(function go() {})()`, `({ run() {} })` and `(function () { var i = 1 })()` should not count. One more case should prepare a declaration and then prepare `1 + 1` without executing anything in between, and expect that the second input isn't taken for a declaration.

@@ -1,8 +1,9 @@
 /*
  * Runs console input as JavaScript in the debugged process and keeps console data in step with the
  * debug session. Before each command, beforeExecution scans the console's PSI for a var statement
- * outside any function and sets a flag. execute reads and clears that flag, so it only ever
- * describes the command being run. execute evaluates the text in the selected call frame, or in
+ * or a function declaration outside any other function and stores the answer in a flag. The flag is
+ * assigned anew for each command, and execute reads and clears it, so it only ever describes the
+ * command being run. execute evaluates the text in the selected call frame, or in
  * the VM when no frame is selected, and hands the outcome to ExecuteConsumer or
  * ExecuteRejectedConsumer. Session events drop the cached locals and refresh the console context
  * under a read action.
@@ -14,12 +15,15 @@
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.ide.DataManager
+import com.intellij.lang.javascript.psi.JSBlockStatement
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSVarStatement
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
 import org.jetbrains.debugger.PsiVisitors.FilteringPsiRecursiveElementWalkingVisitor
@@ -64,7 +68,8 @@
     createGlobalVariables(debugProcess)
   }
 
-  // set when the console input declares a variable outside of a function
+  // true when the current console input declares a variable or a function outside of any other
+  // function; beforeExecution assigns it for each command
   private var variableWillBeAdded = false
 
   override fun isEmptyCommandExecutionAllowed(): Boolean {
@@ -72,12 +77,22 @@
   }
 
   override fun beforeExecution(console: LanguageConsoleView) {
-    // Function bodies are not descended into, so a var inside a function does not set the flag,
-    // and the walk stops at the first var found.
-    console.file.accept(object : FilteringPsiRecursiveElementWalkingVisitor() {
+    // Assigned even when nothing is found, so an earlier command cannot affect this one.
+    variableWillBeAdded = declaresVariable(console.file)
+  }
+
+  /**
+   * Tells whether running the input adds a name to the scope it runs in, either by a var statement
+   * or by a function declaration.
+   */
+  private fun declaresVariable(file: PsiFile): Boolean {
+    var found = false
+    // Function bodies are not descended into, so a declaration inside a function does not count,
+    // and the walk stops at the first declaration found.
+    file.accept(object : FilteringPsiRecursiveElementWalkingVisitor() {
       override fun visitElement(element: PsiElement) {
-        if (element is JSVarStatement) {
-          variableWillBeAdded = true
+        if (element is JSVarStatement || (element is JSFunction && isFunctionDeclaration(element))) {
+          found = true
           stopWalking()
         }
         else if (element !is JSFunction) {
@@ -85,6 +100,19 @@
         }
       }
     })
+    return found
+  }
+
+  /**
+   * A function declaration stands directly in the file or in a block. Function expressions and
+   * methods of objects or classes do not add a name to the surrounding scope.
+   */
+  private fun isFunctionDeclaration(function: JSFunction): Boolean {
+    if (function is JSExpression) {
+      return false
+    }
+    val parent = function.parent
+    return parent is PsiFile || parent is JSBlockStatement
   }
 
   override fun execute(text: String, console: LanguageConsoleView) {
